When the status query still finds an uploaded file not ready, or the query itself fails, the manager starts the whole upload again. There is no upper bound. A video the server never finishes processing is resent forever. Each round costs a socket upload, two five-second waits and a status query, and listeners never hear that anything went wrong.

Automatic restarts for one video should stop after a small fixed number, three by default. After that the video is dropped and listeners receive an error. Callers should be able to change the limit with `setMaxAutoRetries`, and each fresh call to toUpload should start counting from zero.

Today the handler answers WHAT_VIDEO_UPLOAD_FAILED and WHAT_VIDEO_REUPLOAD_FAILED the same way. It looks up the tracked VideoInfo, reads its sourceId and calls uploadVideoFile again. QueryUploadTask sends those codes whenever its two polls end without status 0, when it gets a non-200 answer twice, or when anything throws, including a timeout. Nothing records how often this has happened for a video. If the server keeps saying "not ready", the chain repeats for as long as the process lives. The listeners only see progress messages and never an error, so the UI probably shows a video that is forever uploading.

I want a per-video counter of automatic restarts and a configurable ceiling. The counter lives in a ConcurrentHashMap keyed by video id, like the two existing maps. The ceiling is an int field that defaults to 3, with a public setter that clamps negatives to 0. The important choice is where the count resets. toUpload is the public entry point that activities and the service call. The internal retries call uploadVideoFile directly. So clearing the count in toUpload and incrementing it only in the retry path gives exactly what is wanted: a user-started upload gets a fresh budget, and the handler's own restarts use it up. I could also reset the count in stopUploadThread or the success branches. That would only tidy a leftover entry, since the next toUpload clears it anyway, so I leave those branches alone.

Both failure branches get the same logic, so I move it into one private helper placed just before the handler. The helper reads the current count, with absent meaning 0. If the count has reached the limit, it forgets the count, removes the video from mUploadMap and sends an error message through mErrorHandler. That message carries the same three keys the worker and the commit-failure branches already use: vid, catalogCode and error. Otherwise it stores count + 1 and restarts with videoInfo.getSourceId() and the given re-upload flag.

Removing the entry from mUploadMap on give-up matters. Every handler branch does nothing for an id that is absent, so any stray message that arrives later for this video is ignored, just as after a commit failure.

The first-upload branch currently removes the mUploadMap entry before restarting. Its own comment says the put in uploadVideoFile puts it back, and the re-upload branch already relies on the put replacing the entry. Dropping that explicit removal therefore changes nothing, and it lets both branches call the helper the same way. I keep the existing remark about the server choosing the resume offset, because it still explains why a retry can go straight back to the status query. The comment in QueryUploadTask's catch block says the handler answers failure "with a full new upload". That is no longer unconditional, so I amend it to mention the limit.

The error text follows the file's existing convention of short Chinese messages, such as "HTTP错误：" and "错误代码：". It reads "服务器处理未完成，已重试" followed by the count and "次". Listeners get it through onUploadError exactly like the other errors.

With the default limit of 3 and a server that never reports ready, the present code restarts without end. Under the new lines, the first failure finds count 0 and restarts, storing 1. The second restarts and stores 2, and the third restarts and stores 3. The fourth finds 3 >= 3, drops the video and reports "服务器处理未完成，已重试3次". After setMaxAutoRetries(0), the very first failure reports "…已重试0次" with no restart, and setMaxAutoRetries(-2) behaves the same. If a retry succeeds, the chain continues into CommitAsynTask or CommitModifyAsynTask unchanged.

If stopUploadThread runs in the middle of a chain, the VideoInfo is gone, the failure branch finds null and the helper is never called. The lingering count is harmless because toUpload clears it. A test should drive a status endpoint that always returns a non-zero status. It should check that onUploadError fires once with the expected vid and catalog code after the limit is reached. It should also check that a second toUpload for the same video gets the full number of retries again.

@@ -126,6 +126,14 @@
 	private Map<Integer, VideoInfo> mUploadMap = new ConcurrentHashMap<Integer, VideoInfo>();
 	
 	/**
+	 * Automatic restarts made so far per video id after a failed status query. Only the handler's
+	 * retries add to it; toUpload starts the count again.
+	 */
+	private Map<Integer, Integer> mRetryCountMap = new ConcurrentHashMap<Integer, Integer>();
+	
+	private int mMaxAutoRetries = 3;
+	
+	/**
 	 * Keeps the sourceid the server assigned to a file so an interrupted upload can resume under
 	 * the same id. The entry is deleted once the server reports the file ready.
 	 */
@@ -260,7 +268,16 @@
 	 * a resume id in the upload log.
 	 */
 	public void toUpload(VideoInfo vi, String sourceId, boolean isReUpload){
+		mRetryCountMap.remove(vi.getId());
 		uploadVideoFile(vi, sourceId, isReUpload);
+	}
+	
+	/**
+	 * Sets how many times a video is uploaded again after the status query fails before listeners
+	 * get an error instead. Negative values count as 0.
+	 */
+	public void setMaxAutoRetries(int maxRetries){
+		mMaxAutoRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 	
 	/**
@@ -413,6 +430,27 @@
 	}
 	
 	/**
+	 * Restarts the upload after a failed status query while the video still has retries left.
+	 * Otherwise it stops tracking the video and reports an error to listeners.
+	 */
+	private void retryOrGiveUp(int vid, VideoInfo videoInfo, boolean isReUpload){
+		Integer done = mRetryCountMap.get(vid);
+		int count = done == null ? 0 : done.intValue();
+		if(count >= mMaxAutoRetries) {
+			mRetryCountMap.remove(vid);
+			mUploadMap.remove(vid);
+			Message m = new Message();
+			m.getData().putInt("vid", vid);
+			m.getData().putString("catalogCode", videoInfo.getCatalogCode());
+			m.getData().putString("error", "服务器处理未完成，已重试"+String.valueOf(count)+"次");
+			mErrorHandler.sendMessage(m);
+			return;
+		}
+		mRetryCountMap.put(vid, count + 1);
+		uploadVideoFile(videoInfo, videoInfo.getSourceId(), isReUpload);
+	}
+	
+	/**
 	 * Runs each step of the post-upload chain on the Looper of the thread that created the
 	 * manager. Background tasks post here instead of changing the maps themselves.
 	 */
@@ -471,22 +509,18 @@
 				int vid = msg.getData().getInt("vid");
 				VideoInfo videoInfo = mUploadMap.get(vid);
 				if(videoInfo != null){
-					String sourceId = videoInfo.getSourceId();
-					// The entry is removed here and put back by uploadVideoFile, which restarts
-					// the whole upload with the same sourceId. Because the server decides the
+					// Within the retry limit the whole upload restarts with the same sourceId, and
+					// the put in uploadVideoFile replaces this entry. Because the server decides the
 					// resume offset, a file it already holds in full may send no bytes and go
 					// straight back to the status query.
-					mUploadMap.remove(vid);
-					uploadVideoFile(videoInfo, sourceId, false);
+					retryOrGiveUp(vid, videoInfo, false);
 				}
 			} else if(msg.what == WHAT_VIDEO_REUPLOAD_FAILED) {
 				int vid = msg.getData().getInt("vid");
 				VideoInfo videoInfo = mUploadMap.get(vid);
 				if(videoInfo != null){
-					String sourceId = videoInfo.getSourceId();
-					// Same retry as above, but without the removal; the put in uploadVideoFile
-					// replaces the entry.
-					uploadVideoFile(videoInfo, sourceId, true);
+					// Same bounded retry as above, for a re-upload.
+					retryOrGiveUp(vid, videoInfo, true);
 				}
 			} else if(msg.what == WHAT_INFO_COMMIT_COMPLETED) {
 				int vid = msg.getData().getInt("vid");
@@ -652,7 +686,8 @@
 
 			} catch(Exception e) {
 				// Any exception, such as a timeout from the 5 s connect or 30 s read limit,
-				// reports failure, and the handler answers that with a full new upload.
+				// reports failure, and the handler answers that with a full new upload until the
+				// video's retry limit is used up.
 				Message msg = new Message();
 				if(reuploadFlag.equals("0")) {
 					msg.what = WHAT_VIDEO_UPLOAD_FAILED;
